When a track has no routed device, the device-membership check can still report it as present if the device list holds an empty slot. A missing device list also crashes the check. Neither case should ever count as a match.

`containsDevice` wraps the array in `Arrays.asList(devices)` and calls `contains(device)`. That uses `equals` with the list's own null rules. If `device` is null, it matches any null element, so the method returns true. If `devices` is null, `Arrays.asList` throws a NullPointerException before anything is compared. The audio route listener passes the current routed device into this check, and a track that is not routed yet probably has no routed device at all. So "no device" can be counted as "one of the known devices" just because the array has a hole. That is the wrong answer for a routing decision.

I want a missing device and a missing list both to mean "not contained". Having `containsDevice` spell out the comparison makes that explicit. I considered swapping `contains` for a loop over `areEqual`, since that helper is already in the class, but it has the same flaw: it treats two nulls as equal. A plain loop that rejects a null device first, then calls `device.equals(candidate)` on each element, gives the rule directly. It still uses the device's own `equals`, so every non-null match behaves as before. Once `Arrays` is no longer used, its import goes away.

Examples. With device null and devices `{null, a}`, the current code returns true and the new code returns false. With device `a` and devices null, the current code throws and the new code returns false. With device `a` and devices `{b, a}`, both return true. A null element in the array is now simply skipped, because `a.equals(null)` is false for any well-behaved `equals`.

A test should check four cases: a null device against an array holding a null, a non-null device against a null array, a present device (true), and an absent device (false). No other method in the class depends on this helper. The short doc comment I add describes the null handling, so no existing comment becomes wrong.

@@ -10,7 +10,6 @@
 import java.io.Closeable;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * media3's Util under the names that the player and media files call: the platform's API level
@@ -62,8 +61,20 @@
         return Util.areEqual(a, b);
     }
 
+    /**
+     * Whether the device is one of the devices. A missing device, or a missing list, matches
+     * nothing, so an unrouted track never counts as present on a list with an empty slot.
+     */
     public static boolean containsDevice(Object device, Object[] devices) {
-        return Arrays.asList(devices).contains(device);
+        if (device == null || devices == null) {
+            return false;
+        }
+        for (Object candidate : devices) {
+            if (device.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String decodeUtf8(byte[] bytes) {
